Every equipment-model branch in the relay row binding repeats the same state-to-icon rule: off icon for relay state "1", on icon for "2". Written out three times, the copies can drift apart. The rule should live in one place, with rows looking exactly as they do now.

In `setConvert`, the branch for each equipment model ("0", "1" and "2") has its own copy of the state check. State "1" loads `R.mipmap.off_icon` into the state image through Glide, and state "2" loads `R.mipmap.on_icon`. Model "0" also puts a time text inside those same branches: "00:00:00" or `item.getAutoOffTime()`. Models "1" and "2" set a fixed label first, "自动模式" or "智能模式", and then run the icon check. So the icon rule is one piece of logic written three times. Changing an icon or adding a relay state means finding and editing every copy.

I want to move the icon decision into one small private method that takes the image view and the relay state string. Each model branch then calls it once. In the model "0" branch the call goes first, so Glide still loads before the text is set, as it does now. The "1"/"2" check that chooses the time text stays in that branch. I considered also merging the branches for models "1" and "2", since they differ only in their label. That would mean deciding the label up front and branching again. It saves little, and it makes the mapping from model to label harder to read. So I stop at removing the duplicated icon logic.

The behaviour has to match exactly. A relay state other than "1" or "2" must still leave the icon alone, and under model "0" it must also leave the time text alone. An unknown model must still touch nothing, because the outer chain and its lack of an else stay as they are. The method is private, so the public surface does not change. That surface includes the constructor, `setEquipmentModel` and `setOnItemUpdateListener`, which are the methods the manual-mode activity uses. A null relay state still throws, as it does today.

Two examples. Model "0" with state "2" gives the on icon and the auto-off time, now and after the change. Model "2" with state "1" gives "智能模式" and the off icon in both cases. A test should cover each model with states "1", "2" and an unknown value, and check the icon and the text.

@@ -64,30 +64,30 @@
         // were.
         if(equipmentModel.equals("0")){
 
+            loadStateIcon(imageView, item.getRelayState());
             if(item.getRelayState().equals("1")){
-                Glide.with(getContext()).load(R.mipmap.off_icon).into(imageView);
                 holder.setTextView(R.id.time_tv,"00:00:00");
             }else if(item.getRelayState().equals("2")){
-                Glide.with(getContext()).load(R.mipmap.on_icon).into(imageView);
                 holder.setTextView(R.id.time_tv,item.getAutoOffTime());
             }
 
         }else  if(equipmentModel.equals("1")){
             holder.setTextView(R.id.time_tv,"自动模式");
-            if(item.getRelayState().equals("1")){
-                Glide.with(getContext()).load(R.mipmap.off_icon).into(imageView);
-            }else if(item.getRelayState().equals("2")){
-                Glide.with(getContext()).load(R.mipmap.on_icon).into(imageView);
-            }
+            loadStateIcon(imageView, item.getRelayState());
         }else if(equipmentModel.equals("2")){
             holder.setTextView(R.id.time_tv,"智能模式");
-            if(item.getRelayState().equals("1")){
-                Glide.with(getContext()).load(R.mipmap.off_icon).into(imageView);
-            }else if(item.getRelayState().equals("2")){
-                Glide.with(getContext()).load(R.mipmap.on_icon).into(imageView);
-            }
+            loadStateIcon(imageView, item.getRelayState());
         }
 
+    }
+
+    // Off icon for relay state "1", on icon for "2"; any other state leaves the icon untouched.
+    private void loadStateIcon(ImageView imageView, String relayState) {
+        if(relayState.equals("1")){
+            Glide.with(getContext()).load(R.mipmap.off_icon).into(imageView);
+        }else if(relayState.equals("2")){
+            Glide.with(getContext()).load(R.mipmap.on_icon).into(imageView);
+        }
     }
 
     public void setOnItemUpdateListener(OnItemUpdateListener onItemUpdateListener) {
